Each row of the traffic detail list prints the upload and download figures with a fixed KB suffix, whatever their size. A download of 5242880 shows as 5242880KB, which is hard to read and hard to compare with the next row. Large figures should appear in the unit that suits them: MB, GB or TB, in steps of 1024, with one decimal place. Figures below 1024 should look exactly as they do today, so 12 still reads 12KB, and anything that is not a number should also keep its present text. Upload and download must follow the same rule.

Each row builds its two figures by gluing the raw getter result to the unit field, which is always "KB". No conversion happens, and the comment above those lines says so. That is fine for a download of 12, which reads 12KB. It is poor for traffic of any real volume: 5242880 reads 5242880KB, and the user has to count digits to see that this is about five gigabytes. The cause is simply that the suffix is a constant while the values are not bounded.

What I want is a display rule that picks the unit from the size of the value. The values are labelled KB today, and I take that as their real unit, so KB stays the base and MB, GB and TB follow. I use 1024 as the step. A step of 1000 would also be defensible, but 1024 is the usual reading of KB and MB in this kind of screen. The rule belongs in this adapter, because it is purely about how a row looks. The entry itself should keep handing out the plain number.

The smallest alternative is to compare and divide right where the text is set. That would put the same branching there twice, once for upload and once for download, and the two could drift apart. A single private method, formatTraffic, that turns one value into its text keeps both figures under one rule. The single suffix field then gives way to an ordered array of units, so moving up a unit is just moving one place along it.

The type of the value needs some care. The present concatenation works for any type that getDown and getUp might return, and these lines do not say which it is. It is probably an integer or a string, but that would still have to be checked in the entity. I prefer not to rest on it, so the method takes an Object and parses its string form into a BigDecimal. That covers integers, decimals and numeric strings alike. If the text does not parse, the method falls back to today's result, the value followed by KB. A null reference therefore still reads nullKB, which is ugly but is not what this work is about.

Below 1024 I return the value exactly as it came, not a reformatted number. So 12 stays 12KB and does not turn into 12.0KB, and a fractional value keeps its own digits. From 1024 upwards the figure has one decimal place: 1536, which reads 1536KB now, becomes 1.5MB, and 5242880 becomes 5.0GB. Some precision is lost on screen, which is the price of a readable figure. The decimal mark is always a dot, because the text comes from toPlainString and not from a locale-aware formatter. That matches how plain concatenation prints decimals today.

Rounding has one trap just under a unit boundary. 1048575 is one short of a full gigabyte, and dividing once gives roughly 1023.999, which rounds to 1024.0. If the loop tested the unrounded amount it would stop there and print 1024.0MB. I therefore test the rounded figure but keep dividing the unrounded amount, so this value takes one more step and prints 1.0GB. Dividing the exact amount also means that rounding errors do not pile up from one unit to the next.

BigDecimal's one-argument divide throws when the quotient has no finite decimal form, which would be a worry with an arbitrary divisor. Because 1024 is a power of two, every quotient here is finite, so the call is safe, and I say so next to it in case somebody changes the step later. The loop also stops at the last unit: 2199023255552 prints 2048.0TB and does not run off the end of the array. Sizes are compared by absolute value, so a negative figure, should one ever occur, scales like a positive one.

The descriptive comments have to move along with the behaviour. The class description speaks of a fixed KB suffix, and the remark in getView promises no conversion; both would be false. Nothing changes for the code that uses the adapter: TrafficStatusDetailActivity constructs it with a context and a list and calls addDetails, and neither signature is touched. Only the text in the rows differs.

A test should go through getView and read the two text views, since the formatting method is private. The cases worth pinning down are 12 and 1023 unchanged with KB, 1024 as 1.0MB, 1536 as 1.5MB, 1048575 as 1.0GB, and a value beyond 1024 TB staying in TB. One row with different upload and download sizes would show that each figure picks its own unit. The cost per bound row is two short parses and at most three divisions each, which I do not expect to matter while scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lists traffic detail entries, and each row shows the upload and download values with a fixed KB
- * suffix plus the entry's type and URL. The adapter keeps its own reference to the item list;
+ * Lists traffic detail entries. Each row shows the upload and download values, which come in KB and
+ * are scaled to MB, GB or TB once they are large enough, plus the entry's type and URL. The adapter
+ * keeps its own reference to the item list;
  * addDetails grows that list in place, passes it to the superclass again and redraws. getView
  * inflates a row only when none is recycled and reuses the holder stored in the row's tag.
  */
@@ -15,13 +16,19 @@
 import com.welretor.R;
 import com.welretor.dao.TrafficDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrafficDetailAdapter extends BaseListAdapter<TrafficDetail> {
 
     private Context context;
     private List<TrafficDetail> items;
-    private String unit = "KB";
+    // The values come in the first unit; each following unit is UNIT_STEP times the one before it.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    // Decimal places of a scaled value; a value that stays in KB is shown as returned.
+    private static final int SCALED_DECIMALS = 1;
 
     /**
      * No list-taking superclass constructor is called here: the list reaches the superclass
@@ -48,6 +55,34 @@
         TextView type;
     }
 
+    /**
+     * Returns the text for a traffic value given in KB. Below 1024 the value is shown as returned
+     * with KB appended; from there on it is scaled to a larger unit with one decimal place. A value
+     * that is not a number is shown as returned with KB appended.
+     */
+    private String formatTraffic(Object value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value + UNITS[0];
+        }
+        if (amount.abs().compareTo(UNIT_STEP) < 0) {
+            return value + UNITS[0];
+        }
+
+        // The rounded value decides whether to go on, so 1048575 becomes 1.0GB and not 1024.0MB.
+        // Dividing by 1024 always gives a finite decimal, so divide needs no rounding mode.
+        BigDecimal rounded = amount;
+        int unitIndex = 0;
+        while (unitIndex < UNITS.length - 1 && rounded.abs().compareTo(UNIT_STEP) >= 0) {
+            amount = amount.divide(UNIT_STEP);
+            rounded = amount.setScale(SCALED_DECIMALS, RoundingMode.HALF_UP);
+            unitIndex++;
+        }
+        return rounded.toPlainString() + UNITS[unitIndex];
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         TrafficDetailHolder holder = null;
@@ -67,10 +102,10 @@
             holder = (TrafficDetailHolder) convertView.getTag();
         }
 
-        // The values are shown as returned with the unit appended and no conversion, so a download
-        // of 12 shows as 12KB.
-        holder.wifiDownload.setText(item.getDown() + unit);
-        holder.wifiUpload.setText(item.getUp() + unit);
+        // The values are scaled to a fitting unit, so a download of 12 shows as 12KB and one of
+        // 1536 as 1.5MB.
+        holder.wifiDownload.setText(formatTraffic(item.getDown()));
+        holder.wifiUpload.setText(formatTraffic(item.getUp()));
 
         holder.type.setText(item.getType());
         holder.interfaceName.setText(item.getUrl());
